The shows screen offers only the tabs "Live" and "Almost Live". A show whose state is neither confirmed nor unconfirmed, or that has no state at all, appears under neither tab. If a category holds only such shows, the screen opens on "Almost Live" with an empty grid, although the category has content.

Make these shows reachable through a further tab labelled "Other", present only when the category contains some. The screen should open on the first tab that has shows, with its label in view. Categories without such shows, including empty ones, should open and look as they do today.

The screen sorts the shows of a category by state and lets the user pick a group through a row of tabs. In manageCategory the label list holds exactly two entries, "Live" and "Almost Live", and the adapter's getItemCount returns l1.size, so only positions 0 and 1 are ever bound. The click handler sets rowIndex to the clicked position, filters with "cnf" for 0 and "uncnf" for 1, and falls back to "arc" for anything else. Since no tab has position 2, that last branch can never run from a click.

The "arc" key is therefore a filter that the screen knows about but never offers. Going by its place as the fallback, it probably selects every show that is neither CONFIRMED nor UNCONFIRMED, including one with a null showState. I have to check that in getFilteredLList before relying on it, because the whole change rests on the three keys covering all shows between them.

The second half of the problem is the starting tab. The present code asks only whether the "cnf" list is empty and, if it is, sets rowIndex to 1. It never asks whether the "uncnf" list has anything in it. That is harmless when the remaining shows are unconfirmed, but wrong when they are all in some other state, because the grid is then built from an empty list.

Take a category of two shows that both have a null showState. Today the "cnf" filter returns 0 items, rowIndex becomes 1, and manageFunction receives the empty "uncnf" list. The user sees "Almost Live" highlighted above no posters, and tapping "Live" gives another empty list. With the new code, hasOtherShows is true, the first two conditions fail, and rowIndex becomes 2. The labels are "Live", "Almost Live" and "Other", and the grid receives both shows.

A mixed category loses shows more quietly. With one CONFIRMED show and one with a null state, the present code sets rowIndex to 0 and passes one show to the grid, while nothing hints that the second exists. Under the new code rowIndex is still 0 and the grid still opens with the one confirmed show, but the "Other" tab is there and leads to the second.

I considered folding these shows into "Almost Live", which would avoid a new label. That would tell the user that a show is about to be confirmed when its state says nothing of the kind, so I prefer a neutral label. I also considered a permanent third tab. It would be simpler, but most categories would probably gain a tab that leads nowhere, and the look of every category would change. Making the tab depend on hasOtherShows confines the visible change to categories that need it.

The label itself deserves a thought. The filter collects whatever is left over, including shows with no state, so a label that names one particular state would claim too much. "Other" is accurate for anything the server may send. It is a plain literal next to the two existing ones, because that is how this list is written today.

Completely empty categories need care, because "the first tab with shows" has no answer for them. Today such a category gets rowIndex 1, since the "cnf" list is empty. The final else in the new when keeps that value of 1, and hasOtherShows is false, so the tabs remain "Live" and "Almost Live". An index of 2 can only arise when hasOtherShows is true, which is the same condition that adds the third label, so rowIndex never points past the end of the list.

Once three positions matter, the mapping from position to filter key is needed twice, when the screen opens and when a tab is clicked. Today the opening code spells it out with an if and the click handler with a when, and they already disagree about anything beyond position 1. I put the mapping into a small private function, getTabFilter, and use it in both places. The clicks on the first two tabs keep their keys "cnf" and "uncnf". The signature of getFilteredLList stays as it is, as it is a public member and other code may call it.

The tab row is horizontal, and on a narrow display a third label may fall beyond the right edge. If the screen opens on "Other", the highlighted tab could then be out of view, and the user would not know which group the grid holds. I therefore call scrollToPosition when rowIndex is 2, after the adapter is set. I restrict it to that case so that the row's initial position does not change for the two existing tabs.

There is a small cost. The comment on getFilteredLList says that it returns copies, so every call copies shows. Opening the screen takes two calls today, and takes up to four with the new code: one for "arc", one for "cnf", possibly one for "uncnf", and one for the chosen tab. For the size of a category that should be acceptable, and a click still takes one call. The descriptions of the tabs at the top of the file and on rowIndex speak of two groups only, so they have to mention the third.

Tests should pin down the starting index, the labels and the grid's item count for a few categories: only null states, one confirmed plus one null state, only unconfirmed shows, and no shows at all. The expected starting indexes are 2, 0, 1 and 1, and only the first two categories have three tabs. A click on "Other" in the mixed category should leave exactly one item in the grid. The home screen's existing test opens this activity by its class, and the way the activity is launched does not change, so that test should still hold.

@@ -1,8 +1,9 @@
 /*
  * Displays a category of shows, passed in through the launching intent, as a two-column poster
- * grid. A horizontal pair of tabs switches the grid between confirmed and unconfirmed shows. The
- * full list and the selected tab index live in showList and rowIndex, which both the tab adapter
- * and the grid builder read. onCreate inflates the binding, then manageCategory reads the intent,
+ * grid. A horizontal row of tabs switches the grid between confirmed and unconfirmed shows, with a
+ * third tab for shows in any other state when the category has some. The full list and the selected
+ * tab index live in showList and rowIndex, which both the tab adapter and the grid builder read.
+ * onCreate inflates the binding, then manageCategory reads the intent,
  * picks the starting tab and builds both lists. Each tab click filters showList through
  * getFilteredLList and hands the result to manageFunction, which replaces the grid's adapter, and
  * tapping a poster opens VakaaoShowDetailActivity.
@@ -50,8 +51,9 @@
      */
     var showList =ArrayList<ValidateShowResponse.Output>()
     /**
-     * Index of the highlighted tab, where 0 means confirmed and 1 means unconfirmed; it is written
-     * by manageCategory and by tab clicks, and read whenever the tabs are bound.
+     * Index of the highlighted tab, where 0 means confirmed, 1 means unconfirmed and 2 means any
+     * other state; it is written by manageCategory and by tab clicks, and read whenever the tabs
+     * are bound. It is 2 only when the category has shows for that third tab.
      */
     var rowIndex=0
 
@@ -86,24 +88,28 @@
         // ClassCastException here.
         showList= datav.dataList as ArrayList<ValidateShowResponse.Output>
         binding.include66.textView108.text = datav.title ?: ""
-        // Start on the second tab when there are no confirmed shows
-        rowIndex= when (getFilteredLList(showList, "cnf").size) {
-            0 -> 1
-            else -> 0
-        }
-        // For example, three shows with none CONFIRMED make rowIndex 1, so the grid opens on the
-        // unconfirmed list and the second tab is highlighted.
-        if (rowIndex == 0)
-        {
-            manageFunction(getFilteredLList(showList, "cnf"))
-        }else{
-            manageFunction(getFilteredLList(showList, "uncnf"))
-        }
-
-
-        // Tab labels: in the click handler below, position 0 maps to the cnf filter and position 1
-        // to the uncnf filter.
-        val l1 = listOf<String>("Live","Almost Live")
+        // Shows that are neither confirmed nor unconfirmed fit under none of the two fixed tabs,
+        // so they get a tab of their own.
+        val hasOtherShows = getFilteredLList(showList, "arc").isNotEmpty()
+        // Start on the first tab that has shows; a category without any shows starts on the
+        // second tab.
+        rowIndex = when {
+            getFilteredLList(showList, "cnf").isNotEmpty() -> 0
+            getFilteredLList(showList, "uncnf").isNotEmpty() -> 1
+            hasOtherShows -> 2
+            else -> 1
+        }
+        // For example, three shows that all lack a state make rowIndex 2, so the grid opens on
+        // those three shows and the third tab is highlighted.
+        manageFunction(getFilteredLList(showList, getTabFilter(rowIndex)))
+
+
+        // Tab labels: getTabFilter maps each position to its filter. The third label is present
+        // only when it leads to at least one show.
+        val l1 = arrayListOf<String>("Live","Almost Live")
+        if (hasOtherShows) {
+            l1.add("Other")
+        }
 
         binding.recyclerView3.layoutManager = LinearLayoutManager(this@VakaaoShowsActivity,
             LinearLayoutManager.HORIZONTAL, false)
@@ -147,17 +153,7 @@
                         // rowIndex is updated before notifyDataSetChanged, so the rebind moves the
                         // highlight to the clicked tab and clears the old one.
                         rowIndex = position
-                        when (rowIndex) {
-                            0 -> {
-                                manageFunction(getFilteredLList(showList, "cnf"))
-                            }
-                            1 -> {
-                                manageFunction(getFilteredLList(showList, "uncnf"))
-                            }
-                            else -> {
-                                manageFunction(getFilteredLList(showList, "arc"))
-                            }
-                        }
+                        manageFunction(getFilteredLList(showList, getTabFilter(rowIndex)))
                         notifyDataSetChanged()
                     }
                 }
@@ -166,6 +162,21 @@
                 }
 
             }
+        // The third tab may lie beyond the edge of a narrow display, so bring it into view when
+        // the screen opens on it.
+        if (rowIndex == 2) {
+            binding.recyclerView3.scrollToPosition(rowIndex)
+        }
+    }
+
+    // Maps a tab position to the filter key that getFilteredLList expects; the third tab stands
+    // for every state other than CONFIRMED and UNCONFIRMED, including a missing one.
+    private fun getTabFilter(position: Int): String {
+        return when (position) {
+            0 -> "cnf"
+            1 -> "uncnf"
+            else -> "arc"
+        }
     }
 
     // Returns copies of the shows matching the given state filter
